The key derivation always hashes an empty extra info field after the key length, and callers have no way to put anything there. Protocols built on this kind of KDF often bind extra context into the derived key, such as supplementary public or private info. Today such a caller would have to copy the whole routine. I would like callers to be able to supply optional extra bytes for that final field. Existing calls must keep producing exactly the same keys, and a missing value should behave like an empty one.

Today deriveKey builds a single block for the hash. It holds the round counter 1 as four big-endian bytes, then the shared secret, then three length-prefixed names, then the key length in bits as four bytes, and last a local otherInfo. That local is hard-wired to new byte[0], and its comment says the field is empty and adds nothing to the block. The method's parameters stop at consumerName, so no caller can reach that final field. The structure already has a slot for extra context, but the public method never lets anyone fill it.

The way the block is assembled makes the fix small. roundData.write(otherInfo) already runs in the right position, after outputBitSize and inside the same try block that turns an IOException into CryptoError.CRYPTO_FAILURE. All that is missing is a way for the bytes to arrive from outside. I plan to add a second public deriveKey that takes the same five arguments plus a byte[] otherInfo. The existing five-argument method will delegate to it with an empty array.

I keep the old signature instead of widening it in place because two places in the program already call the five-argument form. One is the JSON web key code, which passes secret.length * 8 as the bit size. The other is the ECDH-ES key agreement. Both must compile unchanged and derive exactly the keys they derive today. Delegating with an empty array gives a block that is byte for byte the same as now, because writing a zero-length array to a ByteArrayOutputStream adds nothing. To avoid allocating a fresh empty array on every call, I will keep one private static final empty array, NO_OTHER_INFO. Nothing ever writes into it, so sharing it is harmless.

There is a format choice to make. The names are length-prefixed through toLengthPrefixedBytes, so one could argue the extra info should be too. I will append it raw instead. The current code treats otherInfo as raw bytes appended last, and the two fields it usually carries in concatenation KDFs are defined by the protocol that uses them. Some protocols expect a length prefix inside those bytes and some do not. If I prefixed the field myself, I would force one convention on every caller. I would also change the block for an empty input: four zero bytes would appear where today there are none. That would silently change the keys for existing callers. So the caller hands over exactly the bytes to append, and the comment on the new method says so.

A null otherInfo will be treated as empty, not rejected. This matches how the file already handles null names, where a fixed replacement string is used so the field stays well formed. It also means a caller that has no extra info in a variable can pass it straight through. I will resolve the value once into a local, extraInfo, before the try block, and write that local. The parameter name otherInfo then belongs to the caller's value, and the local makes the null handling visible in one place. The comment above it, which now says the field is empty, has to change: the field is now whatever the caller gave, and it is empty only when the caller passes nothing. The header comment at the top of the class also describes the block as ending with the key length, so it needs updating to mention the optional trailing bytes and the null rule.

Here is an example. Take a 2-byte secret S, names "A1", "P" and "C", and keyBitSize 128. Today the hashed block is 00 00 00 01, then S, then 00 00 00 02 41 31, 00 00 00 01 50, 00 00 00 01 43, then 00 00 00 80, and nothing more. The result is the first 16 bytes of the digest. Under the new lines the five-argument call produces that identical block and the identical 16 bytes. Calling the six-argument form with otherInfo set to the two bytes 01 02 gives the same block followed by 01 02. The digest is different, and the first 16 bytes of it are returned. Calling it with null gives the unchanged block again.

Some edge cases stay as they are. The digest is still truncated with Arrays.copyOf to keyBitSize / 8 bytes, so the extra info does not affect the output length. The algorithm lookup and its error handling do not move. The new bytes are written inside the existing try block, so any write failure still surfaces as CRYPTO_FAILURE. The caller's array is read once by write and never stored, so a caller changing it later cannot affect a key that has already been derived.

I do not need to touch the two existing call sites. Any future protocol code that wants to bind extra context can switch to the six-argument form. Nothing about the digest name, the round counter or the name encoding changes, so keys already derived and stored elsewhere stay valid.

A test should pin down three things. First, the five-argument call and the six-argument call with an empty array give identical output. Second, passing null gives that same output. Third, a non-empty otherInfo changes the result and matches a digest computed by hand over the block with those bytes appended raw, with no length prefix. A further case could check that the output length still follows keyBitSize / 8 whatever the extra info holds.

@@ -1,8 +1,8 @@
 /*
  * Derives key material from a shared secret by hashing one block built from a round counter, the
- * secret, three length-prefixed names and the requested key length in bits. It then keeps the
- * first keyBitSize / 8 bytes of the digest. Null names are replaced by a fixed string so that each
- * field still gets its length prefix.
+ * secret, three length-prefixed names, the requested key length in bits and optional extra info
+ * bytes. It then keeps the first keyBitSize / 8 bytes of the digest. Null names are replaced by a
+ * fixed string so that each field still gets its length prefix; null extra info counts as empty.
  */
 package app.crypto;
 
@@ -20,16 +20,31 @@
 
 public final class ConcatKdf {
 
+    // Shared empty extra info; it is only ever read, never written to.
+    private static final byte[] NO_OTHER_INFO = new byte[0];
+
+    // Derives a key whose extra info field is empty, so nothing follows the key length.
     public static byte[] deriveKey(final byte[] sharedSecret, final int keyBitSize,
             final String algorithmName, final String producerName, final String consumerName) {
+        return deriveKey(sharedSecret, keyBitSize, algorithmName, producerName, consumerName,
+                NO_OTHER_INFO);
+    }
+
+    // Derives a key whose hashed block ends with the given extra info bytes. They are appended as
+    // they are, after the key length, with no length prefix of their own; callers whose protocol
+    // needs one must include it in the bytes. A null array is treated as empty.
+    public static byte[] deriveKey(final byte[] sharedSecret, final int keyBitSize,
+            final String algorithmName, final String producerName, final String consumerName,
+            final byte[] otherInfo) {
         final byte[] roundNumber = toIntBytes(1);
         final byte[] encodedAlgorithmName = toLengthPrefixedBytes(algorithmName);
         final byte[] encodedProducerName = toLengthPrefixedBytes(producerName);
         final byte[] encodedConsumerName = toLengthPrefixedBytes(consumerName);
         // The key length is written in bits, not bytes; a 256-bit key is encoded as 00 00 01 00.
         final byte[] outputBitSize = toIntBytes(keyBitSize);
-        // The extra info field is empty, so it adds no bytes to the hashed block.
-        final byte[] otherInfo = new byte[0];
+        // The extra info bytes go last, as given and without a length prefix; an empty or null
+        // array adds no bytes to the hashed block.
+        final byte[] extraInfo = otherInfo != null ? otherInfo : NO_OTHER_INFO;
 
         final ByteArrayOutputStream roundData = new ByteArrayOutputStream();
 
@@ -40,7 +55,7 @@
             roundData.write(encodedProducerName);
             roundData.write(encodedConsumerName);
             roundData.write(outputBitSize);
-            roundData.write(otherInfo);
+            roundData.write(extraInfo);
         } catch (final IOException e) {
             throw CryptoError.CRYPTO_FAILURE.exception(e);
         }
